When a "request_notification" push arrives for the logged-in user, the four request counters are saved to the local table and reloaded, but nothing tells an open screen about it. Badges showing pending score, new-account, deposit and withdrawal requests stay stale until the screen reloads. While the app is in front, the new counts should reach in-app receivers without posting a system notification.

In the "request_notification" branch, the counts come from the nested "request" JSON and are written to MainModule.globalTableRequest. Then info.LoadAccountRequest() refreshes the globals, and the branch ends. The existing comment says outright that no FirebaseBroadcast follows, so only the table and the reloaded globals see the change. A visible activity has no signal to redraw. The receiver in MainActivity listens for INTENT_FILTER broadcasts, which is the natural channel for this update, but it never gets one here.

Calling FirebaseBroadcast looks like the obvious fix, but it is the wrong one. When MainModule.isActivityVisible is false, it builds a system notification and sends the inLogin intent. A counter refresh would then ping the user every time a request count moves. What I want is only the visible half of that method: set the "function" extra and send the intent to in-app receivers. I am adding a small helper beside FirebaseBroadcast that does just that, and does nothing while no activity is visible. The stored counters already cover the background case, because LoadAccountRequest reads them when the app comes back.

The branch already creates `intent` as `new Intent(INTENT_FILTER)`. I put the four counts on it under the same names as the table columns: count_score_request, count_new_account, count_deposit_request and count_withdrawal_request. They stay strings, exactly as read from reqObj, the same way the other branches pass creditbal and refno. The function value is `mode`, which is "request_notification" here, so receivers can dispatch on it like any other push mode. The helper overwrites any earlier "function" extra, just as FirebaseBroadcast does. The old comment about no broadcast following becomes false, so I rewrite it to describe the silent send.

For an example, take a push for the current user whose request text is {"count_score_request":"3","count_new_account":"0","count_deposit_request":"1","count_withdrawal_request":"2"}. Today the request table gets 3, 0, 1, 2 and no broadcast is sent, whether or not an activity is showing. With the new lines and isActivityVisible true, the same rows are written. Then one INTENT_FILTER broadcast goes out with function "request_notification", count_score_request "3", count_deposit_request "1", and so on. With isActivityVisible false, the behaviour is unchanged: the table is written, and no notification or broadcast is sent. If any count key is missing, the earlier getString in the update already throws, so the broadcast is never reached. The existing catch block handles this as before.

A receiver that does not know "request_notification" probably just ignores it, but I still need to check that MainActivity's dispatch has no default branch that would misbehave. For tests with Robolectric, I would set MainModule.isActivityVisible to true and assert that exactly one broadcast with action INTENT_FILTER carries the four counts and function "request_notification". A second case, with visibility false, should show that no broadcast and no notification are posted. Messages whose uid differs from Information.globalUserid must produce neither the update nor the broadcast.

@@ -259,8 +259,8 @@
                         Log.e(TAG, reqObj + "");
 
                         // Like the balance update, this has no WHERE clause and so writes the four
-                        // counters to every row. No FirebaseBroadcast follows, so only the local
-                        // table and LoadAccountRequest see the change.
+                        // counters to every row. No FirebaseBroadcast follows, so no system
+                        // notification is posted; a visible activity gets a silent broadcast below.
                         db.execSQL("update " + MainModule.globalTableRequest +
                                 " set count_score_request=?," +
                                 " count_new_account=?," +
@@ -273,6 +273,13 @@
 
                         // UPDATING THE GLOBAL INFORMATION
                         info.LoadAccountRequest();
+
+                        // LET A VISIBLE SCREEN REFRESH ITS REQUEST BADGES
+                        intent.putExtra("count_score_request", reqObj.getString("count_score_request"));
+                        intent.putExtra("count_new_account", reqObj.getString("count_new_account"));
+                        intent.putExtra("count_deposit_request", reqObj.getString("count_deposit_request"));
+                        intent.putExtra("count_withdrawal_request", reqObj.getString("count_withdrawal_request"));
+                        SilentBroadcast(mode, intent);
                     }
 
                 } else {
@@ -330,6 +337,20 @@
             intent.putExtra("message",message);
             sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Sends the intent to in-app receivers with the given function, but only while an activity is
+     * visible. Unlike FirebaseBroadcast it never posts a system notification, so it suits silent
+     * updates such as the request counters.
+     */
+    public void SilentBroadcast(String function, Intent intent) {
+        if (MainModule.isActivityVisible == false) {
+            return;
+        }
+
+        intent.putExtra("function", function);
+        sendBroadcast(intent);
     }
 
     private void BuildNotification(String title, String message,String image,int icon, PendingIntent pIntent) {
